The test helper that reads a raw XMPP socket until a marker appears throws away everything it read past that marker. If the server delivers two stanzas in one read, the second is lost, and a later wait for it either times out after ten seconds or matches only a later copy. Reads on a socket should continue where the last one stopped. Any text read past a marker must still be searchable by the next read on the same socket. The helper needs a test of its own that covers this, a marker split over two writes, and the end of stream.

Today readUntil builds a fresh StringBuilder on every call. It reads 4096-byte chunks from the socket's input stream until the marker shows up anywhere in what it has gathered, then returns the whole gathered text. A chunk can hold more than the marker's stanza. When the server writes a presence and a message close together, one read can return both. The helper finds its marker in the first stanza and returns, and the caller usually only checks that something was found or inspects the part it wanted. The tail of that chunk is no longer in the socket. It is gone, and the next readUntil on the same socket starts empty and waits for bytes that will never arrive again.

This matters most for the shared bob socket. It lives across all tests and is read for a series of markers in a row. In chatSendsAndReceives it is read for "<body>hi bob</body>", then "<composing", then "<subject>topic</subject>", then "<body>next</body>". In activeChatsAndComposeInserts it is read for "<subject" and then for "'c1'". Each later read depends on the earlier one not having swallowed its marker. Nothing in the helper guarantees that. The comment above readUntil even says the returned text "may go past the marker", which admits the overshoot. It just never gives that text to anyone after the first caller.

The fix I want is a small per-socket memory. I keep a static Map from Socket to String holding what the last call read past its marker. At the start of readUntil I take that text out of the map and seed the StringBuilder with it. The search then covers the kept text first and only reads from the socket if the marker is not already there. Once the marker is found, everything after its end goes back into the map for the next call. The returned value is still all the gathered text, so callers that pull an id or attributes out of the result keep working. In the usual case there is no kept text, and the result is exactly what it is today.

I considered reading one byte at a time and stopping exactly at the marker's last byte, so nothing beyond it is ever consumed. That changes the return value, because the text would end at the marker. Some users of this helper, for example the one waiting for "'end'", probably depend on the stanza content that follows the marker. They would lose it. Keeping the overshoot in a side map leaves the return value alone and still hands the rest on. It also keeps the existing chunked reads.

Using remove at the start, rather than get, means an exception leaves nothing behind. On end of stream the helper still throws EOFException with the text gathered so far, and that text now includes the kept part. The socket's entry is already gone, so a finished stream does not keep stale text in the map. A SocketTimeoutException drops the kept text the same way. That is acceptable, since such a socket has failed its test anyway. I only put a non-empty rest back, so the map does not fill with empty entries for every socket that was ever read.

One worry is whether seeding with old text can match a marker "too early", making a check weaker. The kept text is exactly the next bytes the server sent after the previous marker, in stream order. Today those same bytes would sit in the kernel buffer had the read happened to stop earlier. A marker found there is a real occurrence in the stream after the point the last call stopped. That is the same guarantee a check has today when the marker is still unread in the socket. The returned text also includes the kept part. So assertFalse(readUntil(bob, "<body>next</body>").contains("topic")) now also sees what came right after the subject stanza. If a stray "topic" sat there, today's code would hide it and the new code would catch it. The check gets sharper, not looser.

The header comment describes readUntil as polling bob's socket, so I extend it with one clause. The clause says that text past a marker is kept for the next call on the same socket. The javadoc of readUntil says it returns everything read and that end of stream throws with the text read so far. I rewrite it to say where the gathered text starts, what is kept, and that an exception forgets the kept text.

The stop method closes the shared bob socket. I also drop bob's entry from the map there, so the closed socket's leftovers do not outlive it. Other test classes call stop too. For them the remove is a harmless no-op when bob is null, because the whole block is guarded by that null check.

The helper is used from several other test classes on their own sockets. Each connect leaves whatever came after the bind reply's "</iq>". For a freshly bound stream that is normally nothing, so the next read, like the one waiting for "</si>" or "'end'", starts the way it does now. Sockets closed by try-with-resources elsewhere may leave a small entry in the map without reaching end of stream. That costs a few bytes per test socket and cannot affect other sockets, because Socket does not override equals and each new socket is its own key.

For the test, I do not want to depend on prosody's timing to get two stanzas in one read. I open a ServerSocket on port 0 bound to the loopback address, connect a client to it and accept the peer. The test then controls every write and the end of stream. The client gets the same 10-second timeout that connect uses. All three sockets sit in one try-with-resources, so they close even if an assertion fails.

The first case writes "<a/><b/>" in one write, then reads for "<a/>" and then for "<b/>". Under the present lines, the first read almost always returns "<a/><b/>" whole. The second then waits ten seconds and fails with a socket timeout. Under the new lines the first call keeps "<b/>", and the second returns "<b/>" at once without touching the socket. If the loopback happened to split the write, the second call reads "<b/>" from the socket and returns the same string. So assertEquals("<b/>", ...) holds either way and only fails under the old behaviour.

The second case writes "<c" and "/>" separately and expects exactly "<c/>". This pins down that a split marker is still found and that no kept text leaks in from before. The third case writes "<d/>e" and then "f<g/>", reads for "<d/>" and then for "<g/>". However the bytes are split across reads, the kept part plus what is read next is "ef<g/>". That asserts the kept text comes first in the returned value.

The last case writes "<h/>i", reads for "<h/>", shuts down the peer's output and reads for "<j/>". The helper must throw EOFException whose message is "i", the kept text plus nothing more. Afterwards the map must hold no entry for the client. The fail inside the try throws an AssertionError, which the EOFException catch does not swallow, so a missing end of stream is still reported.

The new code needs InetAddress, ServerSocket, HashMap and Map, so those imports join the existing java.net and java.util ones in order. Everything else the new code calls, namely send, readUntil and the static Assert methods, is already in the file.

@@ -3,8 +3,9 @@
  * chats, history, active chats and error handling. bob is played over raw sockets that speak XMPP
  * directly. start loads the jad into the emulator and starts the server once. login keeps the
  * MIDlet's session unless another password is asked for, and waitUntil and readUntil poll the
- * MIDlet's state and bob's socket. The shared bob socket from bobPresence stays open across tests
- * until stop closes it.
+ * MIDlet's state and bob's socket; readUntil keeps what it read past its marker for the next call
+ * on the same socket. The shared bob socket from bobPresence stays open across tests until stop
+ * closes it.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.jar.Attributes;
 
@@ -55,8 +60,9 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Closes bob's shared socket only if a test opened it.
+		// Closes bob's shared socket only if a test opened it, and forgets the text kept for it.
 		if (bob != null) {
+			unread.remove(bob);
 			bob.close();
 		}
 	}
@@ -104,6 +110,12 @@
 
 	/** bob's socket, announcing itself to alice with the given show, or going offline */
 	private static Socket bob;
+
+	/**
+	 * Per socket, the text that readUntil read past its marker and has not yet handed to a later
+	 * call.
+	 */
+	private static final Map<Socket, String> unread = new HashMap<>();
 
 	/**
 	 * Opens bob's shared socket on first use with an initial presence, then sends alice a directed
@@ -329,6 +341,42 @@
 		assertTrue(b.error, b.error.contains("not-authorized"));
 	}
 
+	@Test
+	public void readUntilKeepsTextPastTheMarker() throws Exception {
+		// A plain local socket pair, so the writes and the end of stream are the test's own.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket peer = server.accept()) {
+			client.setSoTimeout(10000);
+			// Both in one write, so that one read mostly returns them together: the second marker
+			// must then come from the text kept by the first call.
+			send(peer, "<a/><b/>");
+			assertTrue(readUntil(client, "<a/>").startsWith("<a/>"));
+			assertEquals("<b/>", readUntil(client, "<b/>"));
+			// A marker split over two writes is still found, and nothing is kept ahead of it.
+			send(peer, "<c");
+			send(peer, "/>");
+			assertEquals("<c/>", readUntil(client, "<c/>"));
+			// Text kept from an earlier call comes first in what the next call returns.
+			send(peer, "<d/>e");
+			assertTrue(readUntil(client, "<d/>").startsWith("<d/>"));
+			send(peer, "f<g/>");
+			assertEquals("ef<g/>", readUntil(client, "<g/>"));
+			// The end of the stream throws with the text read so far, kept text included.
+			send(peer, "<h/>i");
+			assertTrue(readUntil(client, "<h/>").startsWith("<h/>"));
+			peer.shutdownOutput();
+			try {
+				readUntil(client, "<j/>");
+				fail("no end of stream");
+			} catch (EOFException e) {
+				assertEquals("i", e.getMessage());
+			}
+			// Nothing is kept for a socket whose stream has ended.
+			assertFalse(unread.containsKey(client));
+		}
+	}
+
 	/** A second connection: user logged in and bound by a raw socket */
 	static Socket connect(String user, String password) throws Exception {
 		// Each call opens a new TCP connection to the jad's host and port, and its reads wait at
@@ -359,11 +407,15 @@
 
 	/**
 	 * Reads until the marker appears anywhere in the text read so far, so a marker split across
-	 * two reads is still found. It returns everything read, which may go past the marker. End of
-	 * stream throws EOFException with the text read so far.
+	 * two reads is still found. The text read so far starts with what an earlier call on the same
+	 * socket read past its marker, so a stanza that came in the same read as an earlier marker is
+	 * not lost. It returns all that text, which may go past the marker; the part past the marker
+	 * is kept for the next call. End of stream throws EOFException with the text read so far; any
+	 * exception forgets what was kept for the socket.
 	 */
 	static String readUntil(Socket s, String marker) throws Exception {
-		StringBuilder sb = new StringBuilder();
+		String kept = unread.remove(s);
+		StringBuilder sb = new StringBuilder(kept == null ? "" : kept);
 		byte[] b = new byte[4096];
 		while (sb.indexOf(marker) < 0) {
 			int n = s.getInputStream().read(b);
@@ -372,6 +424,10 @@
 			}
 			sb.append(new String(b, 0, n, "UTF-8"));
 		}
+		String rest = sb.substring(sb.indexOf(marker) + marker.length());
+		if (!rest.isEmpty()) {
+			unread.put(s, rest);
+		}
 		return sb.toString();
 	}
 }
